The SMI indicator states the same facts about itself several times. Its short name is spelled out in both the title label and the display name. The fact that it draws two lines is repeated in the size of the label array, in the hand-numbered value labels and in the chart config's line count, with only a comment tying them together. Tidy this so the name and the number of lines each have one source and the label and config code reads more simply. Label texts, display name, config and the handling of short parameter lists must stay exactly as they are.

The indicator has two facts that several methods depend on: its short name and the number of lines it draws. Neither has a home. The name is a literal in updateLabels, where it starts the title, and again in getDisplayName. The line count is a literal 2 passed to setLineCount, and it hides a second time in updateLabels as an array of length 3 with slots 1 and 2 filled by hand. The only link between those places is a comment in getIndicator saying that the two lines match the two value labels.

That is the real weakness. Nothing is wrong in the output today, but the agreement rests on someone reading that comment. If the config were given a different number of lines, the label array would still have room for exactly two value labels, and the compiler would not object. The same goes for the name: changing one literal would leave the title and the display name disagreeing.

I want two private constants, NAME and LINE_COUNT, with every use derived from them. The label array becomes one title plus LINE_COUNT entries, and a loop fills the value labels from the line names in order. The config takes LINE_COUNT directly. I considered sizing the labels from the length of the array that getLineNames returns, but the present code reads only its first two entries. That array probably comes from shared setup and could be longer, so using its length might add labels that do not exist today. A constant keeps the bound where it is.

I do not give the three title parameters a constant. That number lives in the format string as three placeholders, with three matching arguments, and the size check stands directly beside it. A constant would still leave the placeholders to be kept in step by hand, and building the title in a loop would be longer than the format call it replaces. Merging the name into the format call is enough: the separate concatenation goes away and the text is the same.

The condition in updateLabels turns around into an early return. Today the body runs when params is not null and its size is greater than 2; the new check leaves when params is null or its size is less than 3, which is the exact opposite for whole numbers. The getLineNames call stays ahead of the check, so it still happens on every call, short lists included. I see no reason to alter when it runs in a change that is meant to be invisible.

Take parameters 20, 5, 5 with line names A and B. The present lines give "SMI(20,5,5)", "A:%s" and "B:%s". The new lines format the name and the three values into the same title, then the loop writes index 0 into slot 1 and index 1 into slot 2, giving the same three strings. With only 20 and 5, the present condition is false and labels is not touched; the new check returns before the assignment, so the earlier labels stay as well. A fourth parameter is ignored in both versions, because only positions 0 to 2 are read.

In getIndicator I move the construction into a small private method, so what remains is the lazy build, the refresh through updateConfig and the return. The new method returns IndicatorDataSet, the type being constructed now, so assigning it to the field is as valid as before. The null check stays in getIndicator, which means the same object is still reused after the first call. The comment about matching the value labels can go, since the shared constant now expresses it.

Initialisation order deserves a thought, because the constructor calls super with the id, and a base constructor may call overridable methods. Both constants are static finals with literal values, so they hold their values even then. The constructor itself does not change, and the provider that registers the indicator with new SmiIndicator() keeps working as it does.

A test should pin the three label strings for the default parameters, the untouched labels for null and for a two-element list, and the ignored fourth value. It should also check that the display name is "SMI" and that two getIndicator calls return the same object. If the config exposes its line count, comparing it with the number of labels minus one would guard the relationship this work is about.

@@ -2,7 +2,8 @@
  * Defines the indicator whose id, passed to BaseIndicator, is 38000, with default parameters 20, 5
  * and 5, drawn as two lines in an IndicatorDataSet using the palette's indicator color. Labels
  * pair a three-parameter title with the first two line names. The series code receives time
- * values, highs, lows, opens and parameters, but not volumes.
+ * values, highs, lows, opens and parameters, but not volumes. The short name and the number of
+ * lines are constants, shared by the labels, the display name and the config.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SmiIndicator extends BaseIndicator{
+
+    /** Short name, used as the display name and at the start of the title label. */
+    private static final String NAME = "SMI";
+    /** Number of lines drawn; each has one value label after the title. */
+    private static final int LINE_COUNT = 2;
 
     protected SmiIndicator() {
         super(38000);
@@ -41,25 +47,34 @@
         String[] _labels = getLineNames();
         // Needs at least three parameters; otherwise the previous labels stay. With the defaults
         // the title is "SMI(20,5,5)", followed by one "name:%s" template per line.
-        if(params!=null && params.size()>2) {
-            labels = new String[3];
-            labels[0] = "SMI" + String.format("(%s,%s,%s)", params.get(0),params.get(1), params.get(2));
-            labels[1] = _labels[0] +":%s";
-            labels[2] = _labels[1] + ":%s";
+        if(params==null || params.size()<3) {
+            return;
+        }
+        labels = new String[1 + LINE_COUNT];
+        labels[0] = String.format("%s(%s,%s,%s)", NAME, params.get(0), params.get(1), params.get(2));
+        // Value labels follow the title in the order of the line names.
+        for(int i = 0; i < LINE_COUNT; i++) {
+            labels[i + 1] = _labels[i] + ":%s";
         }
     }
 
     @Override
     public IndicatorConfig getIndicator(boolean updateParams) {
-        // The config is built on first use with two lines, matching the two value labels, and
-        // reused afterwards.
+        // The config is built on first use and reused afterwards.
         if(indicatorConfig==null) {
-            ColorPalette colors = ChartSettings.getInstance().getColorPalette();
-            indicatorConfig = new IndicatorDataSet(indicatorId, 1, colors.indicatorColor);
-            indicatorConfig.setLineCount(2);
+            indicatorConfig = buildSmiConfig();
         }
         updateConfig();
-        return indicatorConfig;    }
+        return indicatorConfig;
+    }
+
+    /** Creates the config, with as many lines as there are value labels. */
+    private IndicatorDataSet buildSmiConfig() {
+        ColorPalette colors = ChartSettings.getInstance().getColorPalette();
+        IndicatorDataSet config = new IndicatorDataSet(indicatorId, 1, colors.indicatorColor);
+        config.setLineCount(LINE_COUNT);
+        return config;
+    }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params) {
@@ -73,6 +88,6 @@
 
     @Override
     public String getDisplayName() {
-        return "SMI";
+        return NAME;
     }
 }
